The wish list tests accept a removal as soon as the screen looks right. Deleting a product only has to make its row vanish, and switching the heart off or on only has to change the icon. An app that never told the server would still pass. Both removals, and putting the product back with the heart, should be confirmed against a freshly fetched wish list.

After the delete icon is tapped, the test waits until "Dewy Cushion" is no longer on screen, then refreshes the list and expects "Ginseng Night Cream". It never looks for "Dewy Cushion" again on that refreshed screen. The heart test has the same weakness: a tap is judged by `hearted(again)` alone, so the button vouches for itself. In both cases the check stops at what the app draws locally, while the thing that matters is the list the user gets back next time.

Take an app that drops the row but loses the delete request. Under the present lines "Dewy Cushion" disappears, the refresh brings "Ginseng Night Cream" and this part of the test passes, even though the same refresh brings "Dewy Cushion" back. With the new `assertNull` straight after the refresh, it fails there. Likewise, if the heart on "Rice Water Brightening Essence" goes off without the list changing, `!hearted(again)` is true and nothing objects today. With the new lines the wish list screen opens, is refreshed, and the product still standing there fails the test.

I reuse `refresh` instead of reading the server's data directly. Its argument is a product not expected on the list beforehand, so once that name appears the screen should be showing a new answer, and the absence of another name means something. Inspecting the server's own data would tie the test to how the server records changes, and it would skip the path the user takes. Checking absence without a refresh would be weaker, since the screen could be drawing from the app's own memory.

Timing needs care. An absence check passes trivially on a list that has not loaded, so on the first visit I wait for "Dewy Cushion" before pulling, and on the second for "Rice Water Brightening Essence". That also keeps the pull from colliding with the first load. The two visits use different products, 1010 and then 1009, so the second refresh cannot be satisfied by a name left from the first. I rely on each test beginning with a fresh seed, which `ProductTest.start()` probably provides; that still has to be checked, because the heart test now needs "Dewy Cushion" to be on the list.

The way back matters too. After leaving the wish list the same product page should still show the heart off, so I assert that before tapping again; otherwise a page that forgot its state would make the next tap mean the opposite. Once the heart is on, the list is opened and refreshed a second time and must contain the product. The existing icon checks all stay, since a wrong icon is a fault of its own. No helper has to change, and the imports in use are enough.

@@ -70,6 +70,8 @@
         app.tap(((View) app.waitForText("Dewy Cushion").getParent().getParent()).findViewById(R.id.delete_img));
         assertTrue(app.until(() -> app.text("Dewy Cushion") == null));
         refresh(app, w.findViewById(R.id.swipe_container), 1010, "Ginseng Night Cream");
+        // A delete that only dropped the row on screen would come back with the fresh list.
+        assertNull(app.text("Dewy Cushion"));
 
         app.back();
         // The two backs leave the wish list screen and then the product page.
@@ -101,7 +103,26 @@
         assertTrue(again != p && hearted(again));
         again.findViewById(R.id.wish_list_btn).performClick();
         assertTrue(app.until(() -> !hearted(again)));
+
+        // The icon alone says nothing about the list, so fetch that afresh. The wait makes sure the
+        // list has loaded before the pull.
+        NavigationUtil.showWishList(again);
+        WishListActivity without = app.waitFor(WishListActivity.class);
+        app.waitForText("Dewy Cushion");
+        refresh(app, without.findViewById(R.id.swipe_container), 1010, "Ginseng Night Cream");
+        assertNull(app.text("Rice Water Brightening Essence"));
+
+        app.back();
+        // Still off after the visit to the list, so the next tap adds the product.
+        assertFalse(hearted(again));
         again.findViewById(R.id.wish_list_btn).performClick();
         assertTrue(app.until(() -> hearted(again)));
+
+        NavigationUtil.showWishList(again);
+        WishListActivity with = app.waitFor(WishListActivity.class);
+        app.waitForText("Rice Water Brightening Essence");
+        // Another product than in the first pull, whose name is on the list by now.
+        refresh(app, with.findViewById(R.id.swipe_container), 1009, "Shea Body Lotion");
+        app.waitForText("Rice Water Brightening Essence");
     }
 }
